A budget line stores `totalBudget` and `amountAvailable` side by side, but nothing ties them together. Every caller that spends against a budget, gives money back or changes its size has to do the arithmetic itself. Nothing stops a budget from going negative, from showing more available than its total, or from being changed after it has been deleted.

The entity should own these fund movements and reject invalid ones with a clear error. It should also say how much has been consumed and whether a given amount is still covered.

The stored document format must not change, and the existing getters and setters must keep behaving as they do today.

Today the class is a pure data holder, and its header comment says so. It states that every rule about status, amounts or approval must be kept by the callers. The comment on `amountAvailable` adds that nothing in the class derives one value from `totalBudget` or checks the two against each other.

In practice, a caller that wants to spend 1200 from a budget with `totalBudget` 1000.0 and `amountAvailable` 1000.0 writes something like `setAmountAvailable(getAmountAvailable() - 1200)`. The entity accepts -200.0 without complaint. It equally accepts an `amountAvailable` of 1500.0 against a total of 1000.0, and it lets a budget flagged by `setDeleted(true)` keep moving money. The arithmetic lives in whichever service happens to touch the budget, so the invariant is only as strong as the weakest caller.

The budget amounts are the core job of this entity, not a cross-cutting concern. So I want the fund rules to sit next to the fields. I will add four operations.

- `initialiseFunds` sets a total and makes all of it available.
- `reserve` takes an amount out of `amountAvailable`.
- `release` gives an amount back.
- `adjustTotalBudget` changes the total while keeping what is already consumed.

Next to them go three read-only helpers: `fundsInitialised`, `amountConsumed` and `hasSufficientFunds`.

An alternative the code itself suggests is to put the checks into `setTotalBudget` and `setAmountAvailable`. I reject that. The program probably relies on these setters assigning freely, though the job tests build their budgets without calling either of them. Spring Data may also use them when it materialises a document, and Jackson when it reads one. A setter that threw because the other field was not yet set would break all of that. Setting the two fields in separate steps means one of them is always momentarily out of step.

So the setters stay exactly as they are. I give them a comment saying they bypass the checks, and the new operations become the supported path for moving money.

I also avoid bean-style names on the new query methods. A `getAmountConsumed` or `isFundsInitialised` would become a property in Jackson output and change the JSON callers receive. The method names `amountConsumed()` and `fundsInitialised()` keep the serialised shape identical. `hasSufficientFunds(double)` takes an argument, so it is not a property either.

Persistence is unaffected. Spring Data maps fields, the only new field is a static constant, and static fields are never written. The stored keys and values of existing documents stay the same.

The rules are as follows.

- Every mutating operation first refuses a deleted budget with an `IllegalStateException`.
- Amounts must be finite and not negative. `reserve` and `release` also refuse zero, because moving nothing is almost certainly a caller bug. `initialiseFunds` and `adjustTotalBudget` accept a zero total, since a line can legitimately be budgeted at nothing.
- Bad amounts give an `IllegalArgumentException`, so callers can tell invalid input from a budget that cannot take the movement.
- `reserve` rejects an amount larger than `amountAvailable`.
- `release` rejects an amount larger than what is consumed, so the available amount can never exceed the total.
- `adjustTotalBudget` rejects a new total smaller than the consumed part.

Because the values are doubles, a comparison like 0.1 + 0.2 against 0.3 would fail by a rounding hair. I compare with a small absolute tolerance, `AMOUNT_TOLERANCE` of 0.000001. I then clamp the result into range with `Math.max` and `Math.min`, so a reservation that matches the available amount up to rounding leaves exactly 0.0 rather than a tiny negative.

One edge case is a document whose funds were never set. `totalBudget` and `amountAvailable` are wrapper types and read null until set. The mutating operations other than `initialiseFunds` throw `IllegalStateException` in that case, `amountConsumed` returns null, and `hasSufficientFunds` returns false. A null amount is not treated as zero, because that would silently invent a budget.

Another edge case is data that is already inconsistent, written through the setters or by older code. For example, `amountAvailable` might be negative or above `totalBudget`. Without a check, `adjustTotalBudget` would compute a negative consumed amount and carry the inconsistency forward. So the shared precondition also requires `amountAvailable` to lie between zero and the total, within tolerance. Otherwise the operation throws and names both values. The operations do not repair such a budget silently; the caller has to decide, for example by calling `initialiseFunds` again.

`hasSufficientFunds` is deliberately lenient. It is a query, so it never throws. It returns false for a deleted budget, for unset funds and for a NaN or negative amount. NaN fails the `amount >= 0` comparison, which handles it without a special case.

Here is how an example runs under the new code. Call `initialiseFunds(1000.0)`, so both fields hold 1000.0. Then `reserve(250.0)` leaves `amountAvailable` at 750.0, and `amountConsumed()` gives 250.0. Then `adjustTotalBudget(600.0)` keeps the 250.0 consumed, so the total becomes 600.0 and 350.0 is available. Next, `adjustTotalBudget(200.0)` throws `IllegalStateException`, because 200.0 is below the 250.0 consumed, and both fields stay at 600.0 and 350.0. Finally, `release(400.0)` throws, because only 250.0 is consumed. Under the present code, the same intentions expressed through the setters would have produced whatever numbers the caller computed, including the -200.0 from the first example.

The operations do not touch `isUpdated`, `lastModifiedTimestamp` or `budgetItemStatus`. Their meaning is not fixed by this class: the timestamp comment even says the unit is not fixed here. Stamping them would guess at rules that belong to the callers. Nothing here saves the entity either; callers still persist it through their repositories, such as the custom repository that loads budgets with `mongoTemplate.findOne`.

The header comment has to change, because the class is no longer logic-free. The comment on `amountAvailable` becomes false and has to say what now keeps it in range. I extend the `totalBudget` comment to say that null means funds not yet set. The `setDeleted` comment gains a note that deletion freezes the funds.

A test should pin down the following.

- The happy sequence above, with its exact values.
- Each rejection leaves both fields unchanged.
- A deleted budget refuses every operation and reports no sufficient funds.
- Unset funds give a null `amountConsumed` and an exception on `reserve`.
- Inconsistent stored values are refused.
- A reservation equal to `amountAvailable` up to tolerance ends at exactly 0.0.
- The existing setters still accept any values, including negative ones, although the job tests never call them.

@@ -1,9 +1,10 @@
 /*
- * Maps one budget line item to a MongoDB document and holds its data with no logic of its own. The
- * amounts and texts are stored inside the document itself. Creator, approver, buyer and account
- * are stored as references to documents in other collections. The accessors only read or assign
- * fields, so every rule about status, amounts or approval must be kept by the callers that fill
- * and save this object.
+ * Maps one budget line item to a MongoDB document. The amounts and texts are stored inside the
+ * document itself. Creator, approver, buyer and account are stored as references to documents in
+ * other collections. The plain accessors only read or assign fields. The fund operations
+ * (initialiseFunds, reserve, release, adjustTotalBudget) keep amountAvailable between zero and
+ * totalBudget and refuse to change a deleted budget. Rules about status and approval are still
+ * kept by the callers that fill and save this object, and nothing here saves it.
  */
 package com.elrinia.user.entity;
 
@@ -24,6 +25,12 @@
 public class BudgetDetail {
 
   /**
+   * Slack allowed when comparing amounts, so that doubles differing only by rounding do not fail
+   * the fund checks. Static, so it is never written to the document.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.000001;
+
+  /**
    * Stored as the document's _id. If it is null when the object is saved, Spring Data generates an
    * ObjectId and writes it back into this field.
    */
@@ -39,13 +46,15 @@
   private String description;
   
   /**
-   * This is a wrapper type, so it is null until set rather than 0.
+   * This is a wrapper type, so it is null until set rather than 0. The fund operations treat a
+   * null here, or in amountAvailable, as funds not yet set.
    */
   private Double totalBudget;
 
   /**
-   * Stored apart from totalBudget. Nothing in this class derives one value from the other or
-   * checks them against each other.
+   * Stored apart from totalBudget. The fund operations keep it between zero and totalBudget and
+   * move it by the amounts reserved or released; the plain setters still assign either value
+   * without any check.
    */
   private Double amountAvailable;
   
@@ -169,6 +178,33 @@
   {
     return lastModifiedTimestamp;
   }
+  /**
+   * True once both totalBudget and amountAvailable hold a value.
+   */
+  public boolean fundsInitialised()
+  {
+    return totalBudget != null && amountAvailable != null;
+  }
+  /**
+   * Part of totalBudget already reserved, or null while the funds are not set.
+   */
+  public Double amountConsumed()
+  {
+    if (!fundsInitialised())
+    {
+      return null;
+    }
+    return totalBudget - amountAvailable;
+  }
+  /**
+   * True if the budget is not deleted, its funds are set and amountAvailable covers the amount.
+   * Never throws; a negative or NaN amount gives false.
+   */
+  public boolean hasSufficientFunds(final double amount)
+  {
+    return !isDeleted && fundsInitialised() && amount >= 0
+        && amount <= amountAvailable + AMOUNT_TOLERANCE;
+  }
   public void setId(final String id)
   {
     this.id = id;
@@ -189,14 +225,95 @@
   {
     this.description = description;
   }
+  /**
+   * Assigns the field without any check; use initialiseFunds or adjustTotalBudget to keep the
+   * amounts consistent.
+   */
   public void setTotalBudget(final Double totalBudget)
   {
     this.totalBudget = totalBudget;
   }
+  /**
+   * Assigns the field without any check; use reserve or release to keep the amounts consistent.
+   */
   public void setAmountAvailable(final Double amountAvailable)
   {
     this.amountAvailable = amountAvailable;
   }
+  /**
+   * Sets totalBudget and makes all of it available, discarding any earlier reservations.
+   *
+   * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+   * @throws IllegalStateException if the budget is deleted
+   */
+  public void initialiseFunds(final double totalBudget)
+  {
+    requireNotDeleted();
+    requireValidAmount(totalBudget, true);
+    this.totalBudget = totalBudget;
+    this.amountAvailable = totalBudget;
+  }
+  /**
+   * Takes the amount out of amountAvailable.
+   *
+   * @throws IllegalArgumentException if the amount is not positive, NaN or infinite
+   * @throws IllegalStateException if the budget is deleted, its funds are not set or
+   *     inconsistent, or amountAvailable does not cover the amount
+   */
+  public void reserve(final double amount)
+  {
+    requireNotDeleted();
+    requireFundsInitialised();
+    requireValidAmount(amount, false);
+    if (amount > amountAvailable + AMOUNT_TOLERANCE)
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " has " + amountAvailable
+          + " available, cannot reserve " + amount);
+    }
+    amountAvailable = Math.max(0d, amountAvailable - amount);
+  }
+  /**
+   * Gives the amount back to amountAvailable.
+   *
+   * @throws IllegalArgumentException if the amount is not positive, NaN or infinite
+   * @throws IllegalStateException if the budget is deleted, its funds are not set or
+   *     inconsistent, or the amount exceeds what is consumed
+   */
+  public void release(final double amount)
+  {
+    requireNotDeleted();
+    requireFundsInitialised();
+    requireValidAmount(amount, false);
+    final double consumed = totalBudget - amountAvailable;
+    if (amount > consumed + AMOUNT_TOLERANCE)
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " has " + consumed
+          + " consumed, cannot release " + amount);
+    }
+    amountAvailable = Math.min(totalBudget, amountAvailable + amount);
+  }
+  /**
+   * Changes totalBudget while keeping the amount already consumed, so amountAvailable moves by
+   * the same difference.
+   *
+   * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+   * @throws IllegalStateException if the budget is deleted, its funds are not set or
+   *     inconsistent, or the new total is below the amount consumed
+   */
+  public void adjustTotalBudget(final double newTotalBudget)
+  {
+    requireNotDeleted();
+    requireFundsInitialised();
+    requireValidAmount(newTotalBudget, true);
+    final double consumed = totalBudget - amountAvailable;
+    if (newTotalBudget < consumed - AMOUNT_TOLERANCE)
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " has " + consumed
+          + " consumed, cannot lower total to " + newTotalBudget);
+    }
+    totalBudget = newTotalBudget;
+    amountAvailable = Math.max(0d, newTotalBudget - consumed);
+  }
   public void setBudgetAmountBy(final String budgetAmountBy)
   {
     this.budgetAmountBy = budgetAmountBy;
@@ -232,6 +349,9 @@
   {
     this.isUpdated = isUpdated;
   }
+  /**
+   * Once true, the fund operations refuse to change this budget.
+   */
   public void setDeleted(final boolean isDeleted)
   {
     this.isDeleted = isDeleted;
@@ -245,5 +365,35 @@
   {
     this.lastModifiedTimestamp = lastModifiedTimestamp;
   }
+
+  private void requireNotDeleted()
+  {
+    if (isDeleted)
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " is deleted");
+    }
+  }
+
+  private void requireFundsInitialised()
+  {
+    if (!fundsInitialised())
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " has no funds set");
+    }
+    if (amountAvailable < -AMOUNT_TOLERANCE || amountAvailable > totalBudget + AMOUNT_TOLERANCE)
+    {
+      throw new IllegalStateException("Budget " + budgetItemNumber + " has " + amountAvailable
+          + " available out of " + totalBudget);
+    }
+  }
+
+  private static void requireValidAmount(final double amount, final boolean zeroAllowed)
+  {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0
+        || (amount == 0 && !zeroAllowed))
+    {
+      throw new IllegalArgumentException("Invalid budget amount " + amount);
+    }
+  }
   
 }
